The multi-language words test sends only a single word through the apply service, so a round trip that keeps one word and loses or mixes up the rest still passes. The test should prove that several words sent together for one resource all come back, each under its own element.

The data map handed to the apply service is a singleton: "UserTask1.name" with "Approve". The closing assertion expects the same single property back, nested as property to language to word. That proves the change of shape, but with one entry there is nothing to confuse it with. A real process probably has several named elements, and the test says nothing about what happens when more than one word arrives in a request.

The weakness is clearest with a second element. Suppose the apply side kept only the last entry of the map, or filed a word under "name" and dropped the element in front of it on the way to storage. With the present input there is still one word to return, so a fault of that sort can stay hidden. If "UserTask1.name" carries "Approve" and "UserTask2.name" carries "Confirm", the two entries share a property and differ only in the element and the word, so dropping one or swapping them changes the result.

I extend this round trip and do not write a second test, because another one would repeat the model and resource setup only to vary the data map. I also considered sending a second resource or a second language. Those raise separate questions, how a model relates to several resources and whether a later request merges with an earlier one, and these lines do not settle them. Several words in one map is what the request format already invites, since it is keyed by element and property.

For the new input the expected value is {UserTask1.name={en_US=Approve}, UserTask2.name={en_US=Confirm}}, where today it is only the first half. I compare the whole map with assertEquals, so a missing word, a swapped word and an unexpected extra property all fail, while the order of the entries does not matter. The checks on the English name and the process id stay as they are. The opening comment speaks of one English word, so it has to describe two.

@@ -1,9 +1,9 @@
 /*
- * Saves a process model named in Chinese and English and a resource with no words, writes one
- * English word into that resource through the apply service, and reads the resource back through
+ * Saves a process model named in Chinese and English and a resource with no words, writes two
+ * English words into that resource through the apply service, and reads the resource back through
  * the get service. The two services meet only in the saved rows. The apply request names the model
  * by processId and each resource by resourceId. The get request needs only the resourceId. The
- * test then expects the model's English name, its id, and the word nested under its property and
+ * test then expects the model's English name, its id, and each word nested under its property and
  * language.
  */
 package kd.bos.workflow.api;
@@ -51,8 +51,12 @@
 		Map<String, Object> info = new HashMap<>();
 		info.put("resourceId", resource.getId());
 		// The data map is keyed by element and property, "UserTask1.name", with the word in the
-		// language given by lang.
-		info.put("data", Collections.singletonMap("UserTask1.name", "Approve"));
+		// language given by lang. Both elements use the same property, so only the element part
+		// of the key keeps their words apart.
+		Map<String, String> sentWords = new HashMap<>();
+		sentWords.put("UserTask1.name", "Approve");
+		sentWords.put("UserTask2.name", "Confirm");
+		info.put("data", sentWords);
 		List<Map<String, Object>> infos = new ArrayList<>();
 		infos.add(info);
 		Map<String, Object> apply = new HashMap<>();
@@ -71,8 +75,11 @@
 		Map<String, Object> data = (Map<String, Object>) words.getData();
 		assertEquals("Leave", data.get("name"));
 		assertEquals(model.getId(), data.get("processId"));
-		// The word comes back nested one level deeper, as property to language to word:
-		// {UserTask1.name={en_US=Approve}}.
-		assertEquals(Collections.singletonMap("UserTask1.name", Collections.singletonMap("en_US", "Approve")), data.get("data"));
+		// The words come back nested one level deeper, as property to language to word:
+		// {UserTask1.name={en_US=Approve}, UserTask2.name={en_US=Confirm}}.
+		Map<String, Object> expectedWords = new HashMap<>();
+		expectedWords.put("UserTask1.name", Collections.singletonMap("en_US", "Approve"));
+		expectedWords.put("UserTask2.name", Collections.singletonMap("en_US", "Confirm"));
+		assertEquals(expectedWords, data.get("data"));
 	}
 }
